Builder tools learn very little from the bean info for the role icon label. It declares an empty method list, so the certEntity getter and setter never appear among the bean's methods. No explanatory text is given for the bean or its property, so tools just repeat the bare names, and no property is singled out as the default. Please have it list both accessors with descriptions and a named setter argument, describe the bean and certEntity, and make certEntity the default property. If an accessor can't be found, the method list should defer to automatic analysis.

The gap starts in getMdescriptor. It builds a MethodDescriptor array of length zero and returns it, and its comment is explicit that an empty array is a statement: the bean declares no methods, as opposed to null, which would ask for automatic analysis. That statement is untrue for this bean, because the code that builds the certEntity property looks up getCertEntity and setCertEntity on the bean class. A tool that trusts the explicit list therefore sees the property but not the two methods behind it.

The second half of the gap is wording. Neither the BeanDescriptor nor the certEntity PropertyDescriptor gets a short description in the present lines. The standard FeatureDescriptor falls back to the display name, and that falls back to the programmatic name. So the text offered as an explanation of certEntity is the word certEntity, and the explanation of the bean is its simple class name, RoleIconLabel. A tooltip built from that tells the user nothing.

The third piece is the default property. The class extends SimpleBeanInfo, whose getDefaultPropertyIndex answers -1, meaning no default. Only one property is declared here, and a label whose purpose is to show a role icon has one obvious thing to configure, so leaving the choice open helps nobody. Returning 0 points at the single entry in the array that getPropertyDescriptors builds.

The simplest way to get methods listed would be to return null from getMethodDescriptors and let introspection find them. I decide against that as the normal path. Automatic analysis would find the accessors but would have no descriptions for them and no name for the setter's argument, and those are the parts that make the entry useful. It is, however, the right answer when the explicit route cannot work, so I keep it as the fallback.

To describe the methods I need the actual Method objects, and the code that finds them sits inline in certEntityPropertyDescriptor. It tries an exact getMethod and, if anything is thrown, falls back to findMethod with a name and a parameter count. Copying that into getMdescriptor would leave two lookups that could drift apart, with the property and the method list disagreeing about which setter is meant. So I move each lookup into its own private method, certEntityReadMethod and certEntityWriteMethod, and let both consumers call them.

The order and the fallbacks of those lookups have to survive the move. The getter is still resolved before the setter, since Java evaluates constructor arguments left to right. Each helper still passes its exception to handleException and then calls findMethod with 0 or 1 parameters. If the fallback itself throws because the bean class is missing, the error still lands in the catch around the PropertyDescriptor constructor, which then tries the introspecting constructor as it does today.

The setter's argument type goes into a small getCertEntityClass, shaped like the existing getBeanClass. It uses the same certEntityBeanClass field and the same class name string, so the class is still resolved once and then reused. I could leave that expression inside the setter lookup, but as a conditional with an embedded assignment it reads better behind a name, next to its counterpart for the bean class.

getMdescriptor is static today, while handleException is an instance method that the lookups call. Making the lookups static would mean changing handleException too. It is simpler to make getMdescriptor an instance method, which is safe because it is private, and to call it directly from getMethodDescriptors instead of through the class name.

There is one case to decide deliberately: an accessor that neither lookup finds. The PropertyDescriptor constructor accepts a null Method, so the property side can carry on with a missing half. A MethodDescriptor cannot be built from null. Rather than depend on a NullPointerException being swallowed, getMdescriptor checks both results and returns null, which hands the method list over to automatic analysis. If the bean class itself cannot be loaded, the error from the lookup is caught in getMethodDescriptors, and its result is null as well. Both cases give an empty array today, so this is a difference a caller can observe, and I think it is the more honest answer.

Concretely, take a call to getMethodDescriptors with the bean class loadable and both accessors present. Under the present lines the result has length 0. Under the new ones it has length 2: getCertEntity first, then setCertEntity, whose getParameterDescriptors gives one entry named certEntity. For the property, getShortDescription gives "certEntity" now and "The certificate entity whose role the label shows." afterwards, while getDefaultPropertyIndex moves from -1 to 0.

The descriptions are inferred from names: a label class called RoleIconLabel, and a certEntity property of type CaCert. I keep them general enough to remain right whatever icons the label picks. The text for the property and for the setter's argument is the same thought, so it is one constant; the other descriptions are used once each but live beside it so the wording can be reviewed in one place. I leave display names alone, because a tool or a saved layout may probably be keyed to what is shown now, and the request is for explanation, not renaming.

The default index carries a small coupling: 0 is only right while certEntity is the first element of the property array. I note that beside the array, where someone adding a property would be working. The null path of getPropertyDescriptors does not conflict with it in practice, because certEntityPropertyDescriptor catches Throwable itself, so the array is built with its one slot in any case. The property's bound flag is untouched and the description is set just before it, which means the description also applies when the result came from the introspecting constructor.

On the comments, the one above getMdescriptor describes an empty array that no longer exists, so it has to be replaced by what the method declares and what null means there. The documentation of getMethodDescriptors gains a sentence naming the accessors, and the one for getBeanDescriptor mentions the description. The remark about exact lookup preceding the count-based search moves with the code it explains.

A test should pin the two method names in order, the parameter name on the setter, and the fact that the Method objects in the list equal the read and write methods of the property descriptor, since sharing the lookup is meant to guarantee exactly that. It should also check that the default index selects the descriptor named certEntity, not merely that it is 0, and that the bean and property descriptions differ from their display names. Running the bean class through Introspector would be a worthwhile addition, because it shows that the accessors arrive alongside whatever the superclass contributes.

@@ -6,6 +6,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -13,13 +14,27 @@
 public class RoleIconLabelBeanInfo extends SimpleBeanInfo {
 
 /**
- * An empty array declares no methods, which differs from null, which would ask for automatic
- * analysis.
- */
-private static java.beans.MethodDescriptor[] getMdescriptor(){
-	java.beans.MethodDescriptor[] methods = new java.beans.MethodDescriptor[0]; 
-
-	return methods;
+ * Declares the certEntity accessors, getter first. Returns null, which asks for automatic analysis,
+ * when one of them cannot be found.
+ */
+private MethodDescriptor[] getMdescriptor(){
+	Method readMethod = certEntityReadMethod();
+	Method writeMethod = certEntityWriteMethod();
+	if (readMethod == null || writeMethod == null)
+		return null;
+
+	MethodDescriptor getter = new MethodDescriptor(readMethod);
+	getter.setShortDescription(GETTER_DESCRIPTION);
+
+	// Without a descriptor of its own the argument would have no name in a builder tool.
+	ParameterDescriptor argument = new ParameterDescriptor();
+	argument.setName("certEntity");
+	argument.setShortDescription(CERT_ENTITY_DESCRIPTION);
+
+	MethodDescriptor setter = new MethodDescriptor(writeMethod, new ParameterDescriptor[] { argument });
+	setter.setShortDescription(SETTER_DESCRIPTION);
+
+	return new MethodDescriptor[] { getter, setter };
 }
 
 private static java.beans.EventSetDescriptor[] getEdescriptor(){
@@ -31,8 +46,24 @@
 static Class certEntityBeanClass;
 
 static Class roleIconLabelClass;
-/**
- * Gets the beans <code>BeanDescriptor</code>.
+
+// Explanations that builder tools show for the bean, its property and its accessors.
+private static final String BEAN_DESCRIPTION =
+	"A label that shows the icon for the role of a certificate entity.";
+
+// Used for the property and for the setter's argument, which are the same value.
+private static final String CERT_ENTITY_DESCRIPTION =
+	"The certificate entity whose role the label shows.";
+
+private static final String GETTER_DESCRIPTION =
+	"Returns the certificate entity whose role the label shows.";
+
+private static final String SETTER_DESCRIPTION =
+	"Sets the certificate entity whose role the label shows.";
+
+/**
+ * Gets the bean's <code>BeanDescriptor</code>, which carries the description
+ * that builder tools show for the bean.
  *
  * @return BeanDescriptor describing the editable properties of this bean.
  *         May return null if the information should be obtained by automatic
@@ -44,7 +75,8 @@
 	try 
 		{ 
 			// The bean class is looked up once and cached; any failure leaves the descriptor null.
-			beanDescriptor = new BeanDescriptor	( roleIconLabelClass == null ? (roleIconLabelClass = classForName("com.ixnemex.cm.client.ui.RoleIconLabel")) : roleIconLabelClass );
+			beanDescriptor = new BeanDescriptor(getBeanClass());
+			beanDescriptor.setShortDescription(BEAN_DESCRIPTION);
 		} 
 		catch (Throwable th) 
 		{
@@ -64,6 +96,7 @@
 	{
 		// Only the certEntity property is declared; a failure returns null so introspection falls
 		// back to automatic analysis.
+		// getDefaultPropertyIndex relies on certEntity being the first element.
 		return new PropertyDescriptor[] { certEntityPropertyDescriptor() };
 	}
 	catch (Throwable th) 
@@ -71,6 +104,16 @@
 		handleException(th);
 	}
 	return null;
+}
+/**
+ * Makes certEntity the default property, the one a builder tool offers first
+ * when the bean is customized.
+ *
+ * @return the index of certEntity in the array returned by
+ *         <code>getPropertyDescriptors</code>.
+ */
+public int getDefaultPropertyIndex() {
+	return 0;
 }
 /**
  * Gets the bean's <code>EventSetDescriptor</code>s.
@@ -91,7 +134,8 @@
 	return null;
 }
 /**
- * Gets the bean's <code>MethodDescriptor</code>s.
+ * Gets the bean's <code>MethodDescriptor</code>s, which are those of the
+ * certEntity getter and setter.
  *
  * @return  An array of MethodDescriptors describing the methods
  * implemented by this bean. May return null if the information should be
@@ -100,7 +144,7 @@
 public MethodDescriptor[] getMethodDescriptors(){
 	try 
 	{
-		return RoleIconLabelBeanInfo.getMdescriptor();
+		return getMdescriptor();
 	}
 	catch (Throwable th) 
 	{
@@ -175,41 +219,57 @@
 	return roleIconLabelClass == null ? (roleIconLabelClass = classForName("com.ixnemex.cm.client.ui.RoleIconLabel")) : roleIconLabelClass;
 }
 
+/**
+ * Returns the type of the certEntity property, which is resolved once and cached.
+ */
+static Class getCertEntityClass() {
+	
+	return certEntityBeanClass == null ? (certEntityBeanClass = classForName("com.ixnemex.cm.entity.CaCert")) : certEntityBeanClass;
+}
+
 public static String getBeanClassName() {
 	
 	return "com.ixnemex.cm.client.ui.RoleIconLabel";
 }
 
+/**
+ * Finds the certEntity getter, or returns null if the bean class has none. The property and the
+ * method list both use this lookup, so they always describe the same method.
+ */
+private Method certEntityReadMethod() {
+	try {
+		// Exact lookup first; if it fails, a name and parameter count search is the fallback.
+		return getBeanClass().getMethod("getCertEntity", new Class[0]);
+	} catch (Throwable th) {
+		handleException(th);
+		return findMethod(getBeanClass(), "getCertEntity", 0);
+	}
+}
+
+/**
+ * Finds the certEntity setter in the same way as the getter, or returns null if the bean class has
+ * none.
+ */
+private Method certEntityWriteMethod() {
+	try {
+		return getBeanClass().getMethod("setCertEntity", new Class[] { getCertEntityClass() });
+	} catch (Throwable th) {
+		handleException(th);
+		return findMethod(getBeanClass(), "setCertEntity", 1);
+	}
+}
+
 public PropertyDescriptor certEntityPropertyDescriptor() {
 	PropertyDescriptor result = null; 
 	try {
 		try {
-                Method readMethod = null;
-                try {
-                        Class args[] = new Class[0];
-                        // Exact lookup first; if it fails, a name and parameter count search is
-                        // the fallback.
-                        readMethod = getBeanClass().getMethod("getCertEntity", args);
-                } catch (Throwable th) {
-                        handleException(th);
-                        readMethod = findMethod(getBeanClass(), "getCertEntity", 0);
-                }
-                Method writeMethod = null;
-                try {
-                        Class args[] = new Class[1];
-                        // The CaCert class is resolved once and cached for the setter signature.
-                        args[0] = certEntityBeanClass == null ? ( certEntityBeanClass = classForName("com.ixnemex.cm.entity.CaCert")) : certEntityBeanClass;
-                        writeMethod = getBeanClass().getMethod("setCertEntity", args);
-                } catch (Throwable th) {
-                        handleException(th);
-                        writeMethod = findMethod(getBeanClass(), "setCertEntity", 1);
-                }
-                result = new PropertyDescriptor("certEntity", readMethod, writeMethod);
+			result = new PropertyDescriptor("certEntity", certEntityReadMethod(), certEntityWriteMethod());
 		} catch (Throwable th) {
 			handleException(th);
 			// fall back to introspecting the accessors by name
 			result = new PropertyDescriptor ("certEntity", getBeanClass());
 		}
+	    result.setShortDescription(CERT_ENTITY_DESCRIPTION);
 	    // Marked bound because setCertEntity fires a certEntity property change.
 	    result.setBound(true);
 	} catch (Throwable th) {
